The version dialog only picks up the "pifu" skin when it is opened through show(version). If it is opened with the plain show() inherited from Dialog, or dismissed and shown again that way, it keeps whatever styling the layout has by default. show(version) also puts the dialog on screen before the title and description are filled and the skin colours are set, so it can briefly appear with stale texts and colours. The dialog should be fully filled and skinned whenever it appears, however it is opened. The two near-identical skin branches should also become easier to keep in step.

Today show(version) first calls show() and only then sets tvVersion and tvVersionDes from the bean. After that it reads "pifu" through TXShareFileUtil and styles six views. The styling covers the root background, two divider lines, and the text colours of both text views and the close button. All of this lives inside show(version). The inherited show(), which a caller can reach on any Dialog, never runs it. The order also means the window is made visible while the views still hold the previous version's texts or the layout defaults. Only after that are they overwritten.

The two skin branches repeat the same six calls. Only three resources differ between them: the background drawable, the line colour and the text colour. So a change to one branch, such as another themed view, has to be copied by hand into the other. Each branch also looks up llRootView, line1 and line2 through findViewById on every call, while the other three views are already held in final fields.

My plan is to move the skin out of show(version) and into an onStart() override. Dialog calls onStart each time it goes from hidden to shown, whichever show method triggered it. That covers show(version), the plain show(), and an instance that is dismissed and shown again after the "pifu" value has changed. I considered keeping the skin call inside show(version) and also overriding show(). But onStart is the single point every path goes through, so one call site is enough. The "lan" test stays exactly as it is, with the default "lan" and the comparison against "lan". A small private applySkin(backgroundRes, lineColorRes, textColorRes) does the six view updates once. The two branches then shrink to one call each with their resource triple. Each colour is resolved once and applied to every view that shares it.

show(version) now sets the texts first and calls show() last. The content view is installed in the constructor, so the text views already exist and setText works before the window is shown. The dialog therefore never appears with the previous version's title. The three remaining views become final fields next to tvVersion, found once in the constructor. Both the new skin code and any future styling can then use them directly.

Here is an example. With "pifu" set to "lan", show(version) today shows the dialog and then applies bg_edit_skin_1, color_e5e5e5 lines and colorPrimaryDark text. With the new code, the same call fills the texts, and onStart applies that identical set as the dialog starts. With "pifu" set to any other value, for example "hei", both versions end up with bg_edit_skin_3, color_344358 lines and color_B2BBCC text. The difference shows with a bare show(). Today it leaves the layout's own styling, which probably matches neither set exactly. Now it gets the set that matches the current skin.

There is one edge case. If show(version) is called on an instance that is already showing, Dialog.show() returns early and onStart does not run again. The texts still update, but the skin is not re-read. Previously it was re-read on every call. The skin cannot realistically change while this modal dialog covers the screen, and the one caller in the program creates a fresh VersionDialog for each item, so this should not be observable. The public surface is unchanged: the constructor, show(version), the static type field and the unused vip field all stay. The existing test only checks that the feature is a VersionDialog, and that still holds.

The header comment describes show(version) as filling the texts and then choosing the skin. That is no longer where the skin happens, so the comment needs to be corrected. The comment inside show(version) about showing first and filling afterwards becomes false and gets rewritten as well. The note that "lan" selects the same pairs VersionCheckDialog uses moves along with the branch.

A test should pin down a few things. After show(version), both texts equal the bean's title and describe, and the close button carries the colour for the current "pifu" value. A plain show() with "pifu" set to something other than "lan" yields color_B2BBCC text and color_344358 lines. Dismissing, switching "pifu" to "lan" and showing again gives colorPrimaryDark and color_e5e5e5.

@@ -1,8 +1,8 @@
 /*
  * Dismissable dialog that shows a version's title and description, with one close button. Each
- * call to show(version) fills the two text views from the bean, then sets the background, the
- * divider lines and the text colours from one of two resource sets, chosen by whether the "pifu"
- * value equals "lan".
+ * call to show(version) fills the two text views from the bean before showing the dialog. Every
+ * time the dialog starts, however it was shown, the background, the divider lines and the text
+ * colours are set from one of two resource sets, chosen by whether the "pifu" value equals "lan".
  */
 package com.LANTEZO.Silushudiantong.view;
 
@@ -24,6 +24,9 @@
     private final TextView tvVersion;
     private final TextView tvVersionDes;
     private final Button btnClose;
+    private final View llRootView;
+    private final View line1;
+    private final View line2;
     private VipListBean.Vip vip;
     public static String type="wx";
 
@@ -34,6 +37,9 @@
         tvVersion = findViewById(R.id.tvVersion);
         tvVersionDes = findViewById(R.id.tvVersionDes);
         btnClose = findViewById(R.id.btnClose);
+        llRootView = findViewById(R.id.llRootView);
+        line1 = findViewById(R.id.line1);
+        line2 = findViewById(R.id.line2);
         // Unlike VersionCheckDialog, an outside tap dismisses it, and back keeps the Dialog
         // default.
         setCanceledOnTouchOutside(true);
@@ -47,27 +53,39 @@
     }
 
     public void show(VersionListBean.VersionBean version) {
-        // The dialog is shown first and then filled; each call overwrites the texts, so one
-        // instance can be reused for different versions.
-        show();
+        // The texts are filled before the dialog is shown, so it never appears with the previous
+        // version's texts; each call overwrites them, so one instance can be reused.
         tvVersion.setText(version.title);
         tvVersionDes.setText(version.describe);
+        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The skin is read each time the dialog starts, whichever show method was used, so a
+        // reused instance follows the current "pifu" value.
+        applySkin();
+    }
+
+    private void applySkin() {
         // "lan" selects the first resource set and any other value the second, the same pairs
         // VersionCheckDialog uses.
         if (TXShareFileUtil.getInstance().getString("pifu", "lan").equals("lan")) {
-            findViewById(R.id.llRootView).setBackgroundResource(R.drawable.bg_edit_skin_1);
-            findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e5e5e5));
-            findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e5e5e5));
-            tvVersion.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            tvVersionDes.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            btnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            applySkin(R.drawable.bg_edit_skin_1, R.color.color_e5e5e5, R.color.colorPrimaryDark);
         } else {
-            findViewById(R.id.llRootView).setBackgroundResource(R.drawable.bg_edit_skin_3);
-            findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
-            findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
-            tvVersion.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B2BBCC));
-            tvVersionDes.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B2BBCC));
-            btnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B2BBCC));
+            applySkin(R.drawable.bg_edit_skin_3, R.color.color_344358, R.color.color_B2BBCC);
         }
     }
+
+    private void applySkin(int backgroundRes, int lineColorRes, int textColorRes) {
+        llRootView.setBackgroundResource(backgroundRes);
+        int lineColor = ContextCompat.getColor(getContext(), lineColorRes);
+        line1.setBackgroundColor(lineColor);
+        line2.setBackgroundColor(lineColor);
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        tvVersion.setTextColor(textColor);
+        tvVersionDes.setTextColor(textColor);
+        btnClose.setTextColor(textColor);
+    }
 }
